When a class carries several @tagattrs tags, or one tag with a slip in it, contradictions pass without a word. An attribute listed twice lands twice in the attribute list, a second subclass name silently replaces the first, and a misspelt or contradictory emitisspecified value is simply swallowed. The author only finds out from odd generated code.

Report each of these on standard error with the class name and the tag positions involved, and keep a repeated attribute only once. Which subclass name and emitisspecified value win must stay as today, and reading must carry on afterwards.

The keyword switch takes three kinds of setting from a @tagattrs tag, and each has a way to go wrong that leaves no trace. An attribute name is trimmed and handed straight to addAttribute. A subclass name is assigned over whatever mSubClassName held. An emitisspecified value is compared with "true" and otherwise dropped. The comments beside the last two even say so: a repeated subclass name replaces the earlier value, and any value other than "true" is ignored rather than reported.

The repeated attribute is the most harmful of the three. The generator asks this object for its attribute list and for the emitisspecified flag, and it probably writes members for every entry in the list. If so, a name that appears twice gives the generated subclass the same members twice, and the author sees a compile error in a file nobody wrote by hand. The cause is a tag in the source comment, and that is where the message should point.

Take a class with two tags. The first, at line 12, lists the attributes value and size. The second, at line 13, lists size again and gives emitisspecified the value "ture". Under the present lines size goes to addAttribute a second time, so the list becomes value, size, size. The string "ture" fails the comparison, so mEmitIsSpecified stays false, and none of these lines prints anything.

With the new code the same input leaves the list as value, size. Two lines go to System.err, each opening with the class name and the position of the second tag. One says that attribute size is already listed, with the position of the first tag. The other says that the emitisspecified value "ture" is neither true nor false and is ignored. The flag still ends up false, so only the duplicate entry and the silence are different.

I want every message to carry two positions where two tags disagree, because "listed twice" is of little help on a class with a long comment. mSourcePosition should hold the position of the tag being read; I still have to check that it is set before the tokens are walked. It holds only one position, though, so it cannot tell me where the earlier setting came from. That is why I keep a map from attribute name to the position that first listed it, plus one position each for the subclass name and the emitisspecified value.

For attributes the check belongs in the parsing path and not in addAttribute itself. That method is public and takes a bare name with no context for a message, so changing what it does would alter the result for any other code that calls it. The new applyAttribute looks the name up in mAttrList and calls addAttribute only when it is missing. It looks in the list and not in the map, so a name that was added directly is also recognised; its position is then simply unknown.

Throwing the tokenizer's exception for these cases is tempting, but I do not want it. A duplicate name or a misspelt boolean is not a syntax problem: the tokenizer has already delivered a complete value, and the next keyword can be read normally. Abandoning the tag there would probably lose valid settings that follow, turning a harmless slip into a subclass with attributes missing. So each problem is reported and the loop moves on.

The subclass name keeps its present rule that the last one wins. If a class names FooTag first and BarTag later, getSubClassName gives BarTag both today and afterwards. The difference is a message saying that subclassname BarTag replaces FooTag, with both positions. The generator builds the output file name from this value, so letting the first name win would move where the file is written, and I have no reason to do that. Repeating the same name is no contradiction, so it stays quiet.

The emitisspecified value needs slightly more care, because two different things can be wrong with it. A word that is neither true nor false is reported and has no other effect, so it does not count as an earlier setting either. A proper true or false can then contradict one that came before it. Today true wins in either order: a later false does not clear the flag, and a later true sets it. I keep that and make the message say that true is used.

To notice false followed by true I need to know whether a value was given at all, since mEmitIsSpecified is false both when nobody mentioned it and when somebody wrote false. A separate mEmitIsSpecifiedSeen flag makes that distinction. The stored position moves only when the value in effect changes, so a message always names the tag that the new value actually disagrees with. In the sequence false, true, false, the second value is reported against the first and the third against the second.

Positions can be missing. The generator already tests the tag's own position for null before using it, so I treat null as a normal case. A small helper returns "an unknown position" for it and the position's own text otherwise, which for a javadoc SourcePosition is the file name and line. A repeat within a single tag shows the same position twice, which is accurate.

Attribute names are compared exactly, after the trim the switch already performs. Two names that differ only in the case of a letter might still collide in generated method names, but that depends on how the generator turns a name into a method, and guessing at it here could reject a legitimate pair. An exact repeat is the one case that is certainly redundant.

The class comment gains a short paragraph on repeated tags, since it is the description a tag author would look at and it shows only a single tag today. It says that attributes are combined, that a repeat is kept once, which subclass name is used, and that true wins for emitisspecified. The two comments in the switch that describe silent handling go away together with the code they describe, because the handling would no longer be silent.

A test should feed in tags with known positions and capture System.err. It should pin that a repeated attribute appears once and in its first place in the list, that an attribute following the repeat is still added, and that two different subclass names leave the last one in force with one message while two equal ones give none. For emitisspecified it should cover true then false, false then true and a misspelt word, checking the flag as well as the output. A class with consistent tags must print nothing, and a null position must not cause a failure.

@@ -4,6 +4,8 @@
 import com.sun.javadoc.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -17,6 +19,11 @@
  * public class MyClass {
  * }
  * </pre>
+ *
+ * The tag may be repeated on a class. The attributes of all the tags are
+ * combined, and an attribute listed more than once is reported and kept once.
+ * If the tags name different subclasses the last one is used, and if they
+ * disagree on emitisspecified it is true. Both cases are reported.
  **/
 public class TagAttrsTag implements TagAttrsKeywords {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/attrwrap/TagAttrsTag.java#2 $$Change: 878943 $"; //$NON-NLS-1$
@@ -36,6 +43,18 @@
 
     SourcePosition mSourcePosition;
 
+    // attribute name to the SourcePosition of the tag that first listed it
+    Map mAttrPositions = new HashMap();
+
+    // position of the tag that gave the current subclass name
+    SourcePosition mSubClassNamePosition;
+
+    // true once a tag has given a valid emitisspecified value, even "false"
+    boolean mEmitIsSpecifiedSeen;
+
+    // position of the tag that gave the emitisspecified value in effect
+    SourcePosition mEmitIsSpecifiedPosition;
+
     /**
      * Returns null if not specified.
      **/
@@ -106,26 +125,21 @@
                     case ATTRIBUTE:
                         {
                         String name = tokenizer.nextNonKeyword().trim();
-                        addAttribute(name);
+                        applyAttribute(name, pContextName);
                         }
                         break;
 
                     case SUBCLASSNAME:
                         {
-                        // A repeated subclassname keyword replaces the earlier value.
-                        mSubClassName = tokenizer.nextClassName();
+                        String subClassName = tokenizer.nextClassName();
+                        applySubClassName(subClassName, pContextName);
                         }
                         break;
 
                     case EMITISSPECIFIED:
                         {
                             String strBoolean = tokenizer.nextNonKeyword().trim();
-                            // Any value other than "true" is ignored rather than reported, and a
-                            // later "false" does not clear an earlier "true".
-                            if ("true".equalsIgnoreCase(strBoolean)) //$NON-NLS-1$
-                            {
-                                mEmitIsSpecified = true;
-                            }
+                            applyEmitIsSpecified(strBoolean, pContextName);
                         }
                         break;
                 }
@@ -151,6 +165,83 @@
     } // addPropertiesFromTag()
 
     /**
+     * Add an attribute read from a tag. A name that is already in the list is
+     * reported and not added again.
+     **/
+    private void applyAttribute(String pName, String pContextName)
+    {
+        if (mAttrList != null && mAttrList.contains(pName))
+        {
+            SourcePosition first = (SourcePosition) mAttrPositions.get(pName);
+            reportProblem(pContextName, "attribute " + pName //$NON-NLS-1$
+                + " is already listed at " + describePosition(first) + "; ignored."); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        addAttribute(pName);
+        mAttrPositions.put(pName, mSourcePosition);
+    } // applyAttribute
+
+    /**
+     * Set the subclass name read from a tag. The last name wins, but replacing
+     * a different name is reported.
+     **/
+    private void applySubClassName(String pSubClassName, String pContextName)
+    {
+        if (mSubClassName != null && !mSubClassName.equals(pSubClassName))
+        {
+            reportProblem(pContextName, "subclassname " + pSubClassName //$NON-NLS-1$
+                + " replaces " + mSubClassName //$NON-NLS-1$
+                + " given at " + describePosition(mSubClassNamePosition) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        mSubClassName = pSubClassName;
+        mSubClassNamePosition = mSourcePosition;
+    } // applySubClassName
+
+    /**
+     * Apply an emitisspecified value read from a tag. If the tags disagree,
+     * true wins whatever the order, and the disagreement is reported.
+     **/
+    private void applyEmitIsSpecified(String pValue, String pContextName)
+    {
+        boolean value = "true".equalsIgnoreCase(pValue); //$NON-NLS-1$
+        if (!value && !"false".equalsIgnoreCase(pValue)) //$NON-NLS-1$
+        {
+            reportProblem(pContextName, "emitisspecified value \"" + pValue //$NON-NLS-1$
+                + "\" is neither true nor false; ignored."); //$NON-NLS-1$
+            return;
+        }
+        if (mEmitIsSpecifiedSeen && value != mEmitIsSpecified)
+        {
+            reportProblem(pContextName, "emitisspecified value " + value //$NON-NLS-1$
+                + " contradicts the one at " + describePosition(mEmitIsSpecifiedPosition) //$NON-NLS-1$
+                + "; true is used."); //$NON-NLS-1$
+        }
+        if (!mEmitIsSpecifiedSeen || (value && !mEmitIsSpecified))
+        {
+            mEmitIsSpecifiedSeen = true;
+            mEmitIsSpecified = value;
+            mEmitIsSpecifiedPosition = mSourcePosition;
+        }
+    } // applyEmitIsSpecified
+
+    /**
+     * Report a problem in the current tag that does not stop the parsing.
+     **/
+    private void reportProblem(String pContextName, String pMessage)
+    {
+        System.err.println(pContextName + ": " + describePosition(mSourcePosition) //$NON-NLS-1$
+            + ": " + pMessage); //$NON-NLS-1$
+    } // reportProblem
+
+    /**
+     * @return the text of a position for messages, also if it is null.
+     **/
+    private static String describePosition(SourcePosition pPosition)
+    {
+        return pPosition == null ? "an unknown position" : pPosition.toString(); //$NON-NLS-1$
+    } // describePosition
+
+    /**
      * Parse the @tagattrs strings and initialize the TagAttrsTag object.
      * @param tags - an array of javadoc Tag objects.
      * @param contextName - the context for error messages.
